The nearby-cab reply handling walks its two JSON arrays, vehicle types and available cabs, with the same hand-written index loop, null check and skip of non-object entries. The two copies should collapse into one plain walk over the object entries, with the results unchanged.

handleResponse reads two arrays from the reply through GeneralFunctions.getJsonArray, VehicleTypes and AvailableCabList. For each one it first checks the array for null. It then counts an index up to length(), fetches every entry with GeneralFunctions.getJsonObject and drops the entries that come back null. Only after that does it do the work that matters: adding the type's JSON text to activity.driverIds, or adding toDriverMap(item) to drivers. The boilerplate takes about six lines per array and buries one line of intent in each. If a third array is ever read, the pattern will likely be copied again.

I want one private method that turns a possibly null JSONArray into the list of its object entries, in order. Each call site then becomes a for-each over that list. I keep the lookup going through GeneralFunctions.getJsonObject and the null skip, so an entry that is not an object, such as a bare string, is still ignored exactly as now. I considered JSONObject/JSONArray accessors like optJSONObject, but the file consistently goes through GeneralFunctions for JSON access, and its getJsonObject may treat entries differently. So the new method wraps the same call rather than replacing it.

The behaviour stays the same. A missing array still yields nothing: driverIds is still cleared beforehand, so the comment above that loop stays true, and drivers is still an empty list. With VehicleTypes [{"id":"1"},"x"], driverIds ends up holding the single string {"id":"1"} before and after the change. With AvailableCabList absent, setNearbyDrivers still receives an empty list and every old marker is still removed. One ordering detail does shift: all entries are now fetched before any toDriverMap call, where before the two were interleaved. That matters only if getJsonObject had side effects, which it probably does not.

A test should cover three cases: a reply with a mixed VehicleTypes array, a reply without AvailableCabList, and a reply whose cab list contains a null entry. The resulting driverIds and nearby-driver list should match what the current code produces.

@@ -268,13 +268,8 @@
         // Cleared even when VehicleTypes is missing, so the panel then sees no types; entries that
         // are not objects are skipped.
         activity.driverIds.clear();
-        if (vehicleTypes != null) {
-            for (int i = 0; i < vehicleTypes.length(); i++) {
-                JSONObject type = GeneralFunctions.getJsonObject(vehicleTypes, i);
-                if (type != null) {
-                    activity.driverIds.add(type.toString());
-                }
-            }
+        for (JSONObject type : objectsOf(vehicleTypes)) {
+            activity.driverIds.add(type.toString());
         }
         // The panel is refreshed only while it has a view.
         if (activity.rideInfoFragment != null && activity.rideInfoFragment.getView() != null) {
@@ -284,13 +279,8 @@
         // The new list is built completely before it replaces the screen's list.
         ArrayList<HashMap<String, String>> drivers = new ArrayList<>();
         JSONArray cabList = GeneralFunctions.getJsonArray("AvailableCabList", response);
-        if (cabList != null) {
-            for (int i = 0; i < cabList.length(); i++) {
-                JSONObject item = GeneralFunctions.getJsonObject(cabList, i);
-                if (item != null) {
-                    drivers.add(toDriverMap(item));
-                }
-            }
+        for (JSONObject item : objectsOf(cabList)) {
+            drivers.add(toDriverMap(item));
         }
 
         // The old channels are unsubscribed before setNearbyDrivers, and the new ones are
@@ -304,6 +294,20 @@
             activity.driverLocationTracker.subscribe(activity.buildDriverChannels(drivers));
         }
         showDriverMarkers(drivers);
+    }
+
+    /**
+     * The entries of the array that are JSON objects, in order; a null array gives an empty list.
+     */
+    private ArrayList<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = GeneralFunctions.getJsonObject(array, i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
